Raising the database version currently wipes the user's data. On the next open the ProductDetail table is dropped and created again empty, so even a release that only adds one column costs every stored row.

Stored products should survive a version change. Whatever still fits the new table should be there afterwards, with fields matched by column name. A row that breaks a rule of the new table may be left out.

An upgrade must still finish when there is no old table or the rows cannot be carried over, ending with an empty table as it does today. The current version number stays as it is.

The loss comes straight from onUpgrade. It calls TableUtils.dropTable on ProductDetail and then onCreate, with nothing in between that looks at the rows. The comment on DATABASE_VERSION even warns that raising the value deletes every stored row. That is tolerable for a throwaway cache, but it makes every schema change a destructive one, however small, and it discourages raising the version when the model needs it.

The shape I want is to set the rows aside, rebuild the table exactly as now, then put back what fits. Keeping dropTable and onCreate in the middle matters, because OrmLite stays the only thing that decides what the new table looks like. The alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs a hand-written step for each past version, and I have no record here of what those versions looked like. Comparing the columns actually present on both sides works from any starting version.

Renaming the old table instead of copying it looks cheaper, but SQLite keeps a renamed table's indexes under their existing names. If ProductDetail declares any index, creating the new table would then collide with it. Copying into a separate table with CREATE TEMP TABLE ... AS SELECT carries the values and no indexes, so the drop and the create behave as they do today. Making the copy temporary also means that a failure halfway leaves nothing lasting in the database file.

Both sides need the real table name. I take it from DatabaseTableConfig.fromClass, which reads the same class that TableUtils is given, so I do not hard-code a string that could drift from the model. If the model's table name itself changes, the lookup finds no old table under the new name and the upgrade starts empty. That is no worse than now, though whoever renames the table should know it.

Column names come from PRAGMA table_info, read through a cursor that is closed before the drop. The pragma has a useful property here: for a table that does not exist it gives no rows rather than an error. onCreate logs its failures instead of throwing, so a database without the table is a state that can really occur. In that case saveRows returns false and the upgrade goes on to create the table, just as dropTable with its ignore-errors argument allows today.

SQLite treats column names as case-insensitive, so the sets I compare must do the same. Otherwise a column that only changes from Title to title would look like one column gone and another new, and its values would vanish silently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER on both sides settles that, and retainAll then leaves the shared names. They go into the INSERT and the SELECT in the same order, so the values cannot slip sideways between columns.

Take an old table with columns id and title holding one row, 7 and "lamp", and suppose the new model adds a nullable price. Under the present code the table is empty after the upgrade. With the new code the shared columns are id and title, and the row comes back as 7, "lamp" with price null, or the column's default if it declares one. If the new model instead drops title and keeps id, the row returns with id 7 and the title is gone, which is right because there is nowhere to put it.

Rows can also break a new constraint. Suppose title becomes unique and the old rows are 7 "lamp" and 8 "lamp". A plain INSERT would fail as a whole and lose both, whereas INSERT OR IGNORE keeps one of them and skips the other. The weak spot is a new column that is NOT NULL with no default: every row breaks it, so the table ends up empty, the same as today. Matching by name alone also means that a column which keeps its name but changes meaning carries its old values over, so the comment on DATABASE_VERSION has to say how the matching works.

Errors need care because there are two families of them. The catch in onUpgrade handles java.sql.SQLException, while execSQL and rawQuery throw the unchecked SQLiteException. Left alone, that would escape onUpgrade and the open would fail, where today the upgrade goes through. So saving and restoring each catch it and log it, and the worst outcome is the empty table we already have. If onCreate fails, the new table has no columns, nothing is shared, and no insert is attempted.

The constructor is untouched, so ProductDetailDao, which builds this helper from a context, needs no change; it simply finds rows after an upgrade where it found none before. A test should open a database at a lower version with a known row and check that the row survives with its id. It should also cover an added column, a removed column, a change of letter case, duplicates under a new unique rule, and a database with no table at all. DATABASE_VERSION stays at 4, so installs already on that version do not run any of this until the next raise.

@@ -1,32 +1,44 @@
 /*
  * Manages the local SQLite database through OrmLite. It opens adaline.db at schema version 4,
- * creates the ProductDetail table on first use, drops and recreates it when the version is raised,
+ * creates the ProductDetail table on first use, rebuilds it when the version is raised while
+ * keeping the rows that still fit,
  * and hands out a cached DAO for that table. The DAO cache lives in daoMaps and is emptied on
  * close, so a DAO requested after closing is fetched anew.
  */
 package com.welnenia.android.qianse.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.welnenia.android.qianse.model.ProductDetail;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "adaline.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which deletes every stored
-     * ProductDetail row.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the ProductDetail
+     * table. Values are carried over by column name; a renamed column starts out empty, and rows
+     * that break a constraint of the new table are left out.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Temporary table that holds the old rows while onUpgrade rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE = "product_detail_backup";
     private static final String TAG = "DataHelper";
     /**
      * DAO cache keyed by name; the constructor fills it, so close and getProductDetailDao can
@@ -60,14 +72,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            String tableName = DatabaseTableConfig.fromClass(connectionSource, ProductDetail.class)
+                    .getTableName();
+            boolean saved = saveRows(db, tableName);
             /*删除表*/
             TableUtils.dropTable(connectionSource, ProductDetail.class, true);
             onCreate(db, connectionSource);
+            if (saved) {
+                restoreRows(db, tableName);
+            }
             Log.e(TAG, "update database sucessfully");
         } catch (SQLException e) {
             Log.e(TAG, "update database error", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored rows aside. Returns false when there is no old table or the copy failed;
+     * the upgrade then goes on with an empty table.
+     */
+    private boolean saveRows(SQLiteDatabase db, String tableName) {
+        try {
+            if (readColumns(db, tableName).isEmpty()) {
+                return false;
+            }
+            db.execSQL("CREATE TEMP TABLE `" + BACKUP_TABLE + "` AS SELECT * FROM `"
+                    + tableName + "`");
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "save rows error", e);
+            return false;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        try {
+            Set<String> shared = readColumns(db, tableName);
+            shared.retainAll(readColumns(db, BACKUP_TABLE));
+            if (!shared.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT "
+                        + columns + " FROM `" + BACKUP_TABLE + "`");
+            }
+            db.execSQL("DROP TABLE `" + BACKUP_TABLE + "`");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "restore rows error", e);
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too. A missing table gives no rows.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
